The darkstone block tests leave a few edge cases unchecked. A slab is only broken as a bottom or double slab, never as a top slab. The dark iron test claims that only dark iron needs a level-2 pickaxe, but it never checks that the other blocks do not. It also relies on another test having loaded the game first. These cases should be pinned down so regressions in drops or harvest levels are caught.

The first test breaks every dark block in its default state with the pickaxe from `Items.field_151035_b` and expects one of its own item. For slabs it also sets the `SlabBlock.field_196505_a` property to `SlabType.DOUBLE`, breaks that bare-handed and expects a stack of two. The default slab state is probably the bottom half. That leaves the top half untested. A loot table that keys its count on "not bottom" instead of "double" would hand out two slabs for a top slab and still pass today. A broken top-slab entry that drops nothing would also pass. I want the top slab broken bare-handed and held to exactly one item, next to the existing double case, inside one braced `instanceof SlabBlock` block.

The second test is named for a claim it only half checks. It shows that dark iron reports `ToolType.PICKAXE` at level 2. It shows that dark iron drops nothing to the `Items.field_151050_s` pickaxe or to a bare hand, and that dark cobblestone still drops bare-handed. It never checks that the other seven blocks stay below level 2. If a copy-paste error gave darkstone bricks the iron block's harvest level, the first test would still pass, because its pickaxe is strong enough for dark iron. Nothing would fail, yet bricks would drop nothing for a player holding the weaker pickaxe. So I add a loop over every dark block except dark iron. It asserts `getHarvestLevel() < 2`, labelled with the block's `toString`, and then breaks the default state with the `field_151050_s` pickaxe, expecting exactly one item through `assertDrops`.

Unlike the first test, this test never calls `TestHost.load()`. When it runs alone, or first, the static `block` fields are probably still null and it fails with a NullPointerException rather than on any real question. Adding the call at the top makes it stand on its own. The first test already calls it at its own start, so it is probably meant to be safe to call more than once. That still has to be checked in the host class, but nothing here suggests otherwise.

I keep the first test's array untouched and write the second list out explicitly rather than filtering dark iron out of a shared array. The test then states which blocks are held to the weaker pickaxe, and adding a future level-2 block forces a visible decision.

Take the darkstone slab as an example. Today a bottom slab broken with the `field_151035_b` pickaxe gives one item and a double slab gives two, and that is all. After the change a top slab broken bare-handed must also give a single stack of one, so a loot table yielding two fails the count check. For darkstone bricks, today nothing looks at its harvest level. After the change a level of 2 fails the `< 2` check, and a block that drops nothing to the `field_151050_s` pickaxe fails the size check in `assertDrops`.

@@ -54,20 +54,34 @@
 			assertEquals(1f, state.func_185887_b(null, null));
 			assertEquals(10f, block.func_149638_a());
 			assertDrops(block, 1, TestHost.breakWith(state, new ItemStack(Items.field_151035_b)));
-			// The same slab in its DOUBLE form, broken bare-handed, must yield two of its item in
-			// a single stack.
-			if (block instanceof SlabBlock)
+			if (block instanceof SlabBlock) {
+				// The same slab as a TOP half, broken bare-handed, must yield exactly one: it is
+				// neither a double slab nor a block that drops nothing.
+				assertDrops(block, 1, TestHost.breakWith(state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), ItemStack.field_190927_a));
+				// The same slab in its DOUBLE form, broken bare-handed, must yield two of its item
+				// in a single stack.
 				assertDrops(block, 2, TestHost.breakWith(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), ItemStack.field_190927_a));
+			}
 		}
 	}
 
 	@Test
 	void onlyTheDarkIronBlockWantsALevelTwoPickaxe() {
+		TestHost.load();
 		BlockState iron = DarkIronBlockBlock.block.func_176223_P();
 		assertSame(ToolType.PICKAXE, iron.getHarvestTool());
 		assertEquals(2, iron.getHarvestLevel());
 		assertTrue(TestHost.breakWith(iron, new ItemStack(Items.field_151050_s)).isEmpty());
 		assertTrue(TestHost.breakWith(iron, ItemStack.field_190927_a).isEmpty());
 		assertDrops(DarkCobblestoneBlock.block, 1, TestHost.breakWith(DarkCobblestoneBlock.block.func_176223_P(), ItemStack.field_190927_a));
+		// Every other dark block must stay below level 2 and still drop to the weaker pickaxe,
+		// so the iron requirement cannot leak into its siblings unnoticed.
+		Block[] others = { ChiseledDarkstoneBricksBlock.block, CrackedDarkstoneBricksBlock.block, DarkCobblestoneBlock.block,
+				DarkCobblestoneSlabBlock.block, DarkstoneBricksBlock.block, DarkstoneBricksSlabBlock.block, DarkstoneSlabBlock.block };
+		for (Block block : others) {
+			BlockState state = block.func_176223_P();
+			assertTrue(state.getHarvestLevel() < 2, block.toString());
+			assertDrops(block, 1, TestHost.breakWith(state, new ItemStack(Items.field_151050_s)));
+		}
 	}
 }
